Requesting an image code on the join forms can fail with nothing shown: if the server refuses or the network drops, no dialog opens and no message appears. Tell the user why the code did not arrive, so they know whether to retry.

The image code request has one visible outcome today, which is the dialog. When the reply carries a true flag, the image is set and the dialog is shown if it is not already up. When the flag is false, control falls out of that block and the callback ends, and requestError has an empty body. Both kinds of failure therefore look the same to the user: nothing happens after the tap. Both the join form and the group form call getCode, so both have this gap.

The two failures deserve different texts. A refusal comes with a parsed BaseEntity, and the class header says the submit methods already toast the server's message, so I follow that convention with baseEntity.message. A network failure gives requestError no argument, so there is nothing from the server to show and a fixed text has to do. I considered one generic text for both, but it would hide a useful reason such as too many requests. I leave the submit methods alone, since their network errors are a separate matter, and I reword the header so it no longer says that network errors are silent everywhere.

Take a reply with flag false and message "请求过于频繁". Under the present lines no dialog opens and no text appears; under the new ones that message is toasted and still no dialog opens. For a dropped connection, requestError does nothing now and will toast "获取图形验证码失败，请检查网络后重试". A reply with flag true still reaches setBase64url and show exactly as before, with no toast.

If the dialog is already up when a repeat request fails, it stays up with its old image and the toast explains why. A refusal with an empty message probably shows nothing useful, which is no worse than today. It still has to be checked that the HTTP layer does not already toast network errors itself. A test should pin down one toast per failure, the server's text on refusal, and no toast on success.

@@ -3,7 +3,8 @@
  * attaches the shared countdown to the tapped button, and fetches an image code that it shows in
  * an ImageCodeDialog. onApply and onApplyGroup post a form serialised to JSON and, on success,
  * close the activity that submitted it. Both submit methods toast the server's message whether or
- * not the request succeeded, and network errors give no feedback.
+ * not the request succeeded, but give no feedback on network errors. getCode toasts the server's
+ * message when a code is refused, and a fixed text when the request itself fails.
  */
 package com.example.myapplication.join;
 
@@ -61,12 +62,17 @@
                     if (imageCodeDialog != null && !imageCodeDialog.isShowing()) {
                         imageCodeDialog.show();
                     }
+                } else {
+                    // The server answered with flag false, so there is no new image to show. Its
+                    // message gives the reason, and a dialog that is already open stays as it is.
+                    ToastUtils.show(baseEntity.message);
                 }
             }
 
             @Override
             public void requestError() {
-
+                // No reply to quote here, so the text is fixed.
+                ToastUtils.show("获取图形验证码失败，请检查网络后重试");
             }
         });
     }
